When the profile card fails to load, whether because there is no network, the request errors, or the body has no card record, the screen shows a toast and either closes or stays empty. There is no way to try again. The contact buttons can also be tapped before the card has arrived: dial crashes, chat crashes, QQ claims the app is missing, and add-friend blames the network.

A failed product request leaves the supply-and-demand page silently empty, and so does an empty product list. The screen should offer a retry for the card and for the products, show an empty-list notice, and make the contact actions wait for the card.

Today `onCreate` starts `getMingpianInfoByUserId` before checking connectivity. If there is no connection it toasts "无网络连接，请检查" and calls `finish()`. When the worker posts -1, `myMessageHandler` dismisses the spinner and toasts "加载失败，请稍后再试...". After that the header is empty, the pages are blank, and nothing on screen can start another request. The user's only option is to leave and reopen the profile. The same happens when message 0 arrives with a body whose "ds" is missing or empty. `parseJsonStr` then never sets `sjmpUserInfo`, `changeMode` falls back to template 1 with no data, and the spinner closes as though everything were fine.

The load state also leaks into the action buttons. The dial listener calls `beanList.get(0)` on the empty list that `beanList` starts as, which throws `IndexOutOfBoundsException`. The chat path logs in and then handler case 20 dereferences `sjmpUserInfo`, which is a `NullPointerException` on the main thread. `InvokeQQApp` starts QQ first and only then calls `beanList.get(0)`. That throws inside its `try`, so the user sees "请先安装" even though QQ has just launched. `addTheFriend` calls `sjmpUserInfo.getId()` inside its worker, and the catch turns that into `SAVECARD_FAILED_OTHER`, so the toast blames the network. All four of these bugs come from the same missing notion: whether the card has loaded yet.

I want one entry point that starts the card request. I'll call it `loadCard`. It checks connectivity, shows the spinner, and only then starts the request. A `cardLoading` flag keeps a second request from overlapping one already in flight. Without a connection it keeps the existing toast, but instead of finishing it opens a non-cancelable dialog with "重试" and "返回". "返回" finishes with the same slide-right transition the back arrow uses. Handler -1 keeps its toast and then opens the same dialog. Case 0 records `cardLoaded = sjmpUserInfo != null` after parsing. If that is false, it still runs `changeMode` so the template-1 fallback stays, and then it offers the retry. Both message cases clear `cardLoading`.

I considered keeping the request-before-check order and only swapping `finish()` for the dialog. But then a retry path would need a different ordering from the first attempt, and the old order meant a request ran even when the screen was about to close. Starting the request only when connected makes the first attempt and every retry follow the same path. The dialog checks `isFinishing()` first, because a worker can still post after the user has left. It also dismisses any previous instance, so two failure messages cannot stack two dialogs.

For the buttons I'd rather use one helper, `checkCardLoaded`, than scatter separate guards. It returns true only when `cardLoaded` is set, `sjmpUserInfo` is non-null and `beanList` is non-empty. Otherwise it toasts "名片信息加载中，请稍候..." while a request is running, or "名片信息未加载，请稍后再试" when none is, and returns false. It goes at the top of the dial listener, the chat listener, `InvokeQQApp` and `showDownChooseDialog1`, and inside the logged-in branch of the add-friend click. The not-logged-in branch stays as it is, so an anonymous user is still sent to the login screen. Once the chat listener has passed the helper, handler case 20 can only run with `sjmpUserInfo` set, so I leave case 20 alone.

The product side has the same silence. `getAllProductInfo` posts 1001 only for a body that is neither "" nor "null", and its catch is empty. A failure therefore posts nothing and page 1 never gets a product area. I'll post a new code, 1002, for those cases, carrying the same "viewIndex" bundle. The empty-body check goes ahead of the existing success check and returns after posting, and the catch posts the failure too. The server request itself does not change.

`parseProductJsonStr` currently returns nothing and "leaves productList as it was" on failure. A retry therefore cannot tell a broken body from a good one and could show a stale list. I'll have it clear `productList` first and return a boolean: true after Gson has filled the list, false for a null body or a `JSONException`. Its only caller is `showUserAllProduct`, and nothing outside this class should depend on a package-private void helper.

`showUserAllProduct` appends rows without clearing the container, which would duplicate rows on a retry. I can't call `removeAllViews` on `userAllproductinfo_lay`, because the layout may hold fixed children of its own. Instead I keep a `productRowViews` list of exactly what this code adds: each inflated row and the one status line. `clearProductRows` removes those views and nothing else. The method then clears, shows a failure line if parsing failed, shows "暂无产品信息" for an empty list, and otherwise builds the rows as before while recording each one. The existing size check and the resize at its end stay.

The status line is a plain `TextView` built in code and centred with `Gravity`, so one import is needed. When retry is allowed it carries a click listener. The listener first swaps the line to "正在加载产品信息..." without a listener, so a second tap cannot fire a duplicate request, and then calls `getAllProductInfo` with the same index. `showGQinfor` shows that loading line before its first request too. `showProductState` resizes the pager every time, because a pager measured for an empty page would clip the line. `setViewPagerLayoutParams` measures `view2`, so it picks up the new child.

Some behaviour visibly changes. Without a network the screen no longer closes by itself. A card body without a usable record now shows a retry prompt after the fallback header. The pager is now also resized when there are no products, not only when at least one exists. Callers still open the screen the same way, with a "userId" extra.

Take a card response of "" as an example. Today the handler gets -1, shows the toast and removes the spinner, and a tap on dial throws from `beanList.get(0)`. After the change the toast still appears, followed by the retry dialog. A tap on dial shows "名片信息未加载，请稍后再试" and does not crash. Choosing "重试" sets `cardLoading`, shows the spinner and posts the request again.

For a product response of {"ds":[]}, today Gson yields an empty list, the `size() >= 1` test fails, nothing is added and the pager keeps its card-based height. After the change `parseProductJsonStr` returns true, the list is empty, and page 1 shows "暂无产品信息" with the pager resized. If the request throws instead, today nothing happens. Now 1002 arrives and page 1 shows "产品信息加载失败，点击重试".

Some edge cases need care. The cancelable spinner can be dismissed with back while the request is still running. `cardLoading` stays true until a message arrives, so taps show the "loading" notice and a retry cannot overlap the request. `dialogStart` assigns a fresh `pdialog` on each attempt, and `dialogEnd` keeps its null check. Its comment about `onCreate` finishing for lack of network becomes false, so I'll rewrite it. The `onCreate` and `showUserAllProduct` comments are corrected as well.

A test should cover several paths. No connection must leave the activity open with the dialog, and "重试" must start exactly one request. An empty card body must lead to the dialog, and the contact taps must toast instead of throwing. A 1002 followed by a successful retry must leave the rows once, with no failure line left behind. An empty product list must show the notice, and repeated retries must never duplicate rows.

@@ -30,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -144,9 +145,28 @@
 	public static final int SAVECARD_FAILED_OTHER = -4099;
 	public static final int SAVECARD_FAILED_EXSIT = -4100;
 	/**
-	 * getExtras() must be non-null because the "userId" extra is read directly. The card request
-	 * is started before the connectivity check; without a connection the activity only shows a
-	 * toast and finishes.
+	 * Posted to myMessageHandler when the product request fails or returns an empty body; it
+	 * carries the same "viewIndex" bundle as 1001.
+	 */
+	private static final int PRODUCT_LOAD_FAILED = 1002;
+	/**
+	 * True once message 0 produced sjmpUserInfo; the contact and add-friend actions wait for it.
+	 */
+	private boolean cardLoaded = false;
+	/**
+	 * True while a card request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean cardLoading = false;
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Rows and the status line this activity put into the product container. They are removed
+	 * before the list is rebuilt so a retry does not duplicate them.
+	 */
+	private List<View> productRowViews = new ArrayList<View>();
+	/**
+	 * getExtras() must be non-null because the "userId" extra is read directly. The card is
+	 * requested through loadCard, which offers a retry instead of closing the screen when there
+	 * is no connection or the request fails.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +178,72 @@
 		currentUserId = sf.get_SharedPreference_string("userid");
 		setContentView(R.layout.user_edit_center);
 		this.initViews();
-		this.getMingpianInfoByUserId(userId);
+		loadCard();
+	}
+
+	/**
+	 * Starts the card request when a connection exists and none is already running. Without a
+	 * connection it shows the toast and offers retry or leaving instead of closing at once.
+	 */
+	void loadCard() {
+		if (cardLoading) {
+			return;
+		}
 		if (Helper.checkConnection(this)) {
+			cardLoading = true;
 			// Shows the cancelable loading dialog that dialogEnd closes when message 0 or -1
 			// arrives.
 			dialogStart();
+			this.getMingpianInfoByUserId(userId);
 		} else {
 			ToastUtil.toastShort(this, "无网络连接，请检查");
-			finish();
-		}
+			showLoadFailedDialog("无网络连接，请检查网络后重试。");
+		}
+	}
+
+	/**
+	 * Offers retrying the card request or leaving the screen. Skipped when the activity is already
+	 * finishing, since a worker thread may still post a result after the user left.
+	 */
+	void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCard();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				UserInfoCenter.this.finish();
+				UserInfoCenter.this.overridePendingTransition(
+						R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * The contact and add-friend actions need the parsed card. Before it arrives this shows a
+	 * short notice and returns false so the caller does nothing.
+	 */
+	boolean checkCardLoaded() {
+		if (cardLoaded && sjmpUserInfo != null && beanList != null && !beanList.isEmpty()) {
+			return true;
+		}
+		ToastUtil.toastShort(context, cardLoading ? "名片信息加载中，请稍候..." : "名片信息未加载，请稍后再试");
+		return false;
 	}
 
 	/**
@@ -426,6 +503,9 @@
 		button_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkCardLoaded()) {
+					return;
+				}
 				// ACTION_DIAL only opens the dialer with the number filled in. The number comes
 				// from the first record parsed into beanList.
 				Intent intent = new Intent("android.intent.action.DIAL",
@@ -439,6 +519,10 @@
 					@Override
 					public void onClick(View v) {
 
+						// Handler case 20 reads sjmpUserInfo, so chatting waits for the card.
+						if (!checkCardLoaded()) {
+							return;
+						}
 						// Read at click time; phone is kept in a field because handler case 20
 						// reads it to fill USERID and to check against chatting with oneself.
 						phone = new SharePreferenceUtil(context, "User").get_SharedPreference_string("phone");
@@ -496,7 +580,10 @@
 				// Adding a friend needs a logged-in user; otherwise a toast is shown and the login
 				// screen opens.
 				if(currentUserId !=null && !"".equals(currentUserId)){
-					addTheFriend();
+					// The request sends the card's id, so it waits until the card has loaded.
+					if (checkCardLoaded()) {
+						addTheFriend();
+					}
 				}else{
 					ToastUtil.toastShort(context, "请先登录...");
 					Intent intent = new Intent(UserInfoCenter.this,login.class);
@@ -599,6 +686,10 @@
 	 * shows the install prompt.
 	 */
 	void InvokeQQApp() {
+		// Without the card there is no QQ number to copy, so QQ is not started either.
+		if (!checkCardLoaded()) {
+			return;
+		}
 		try {
 			getPackageManager();
 			Intent intent = new Intent();
@@ -621,6 +712,9 @@
 	 * choice closes the dialog first.
 	 */
 	void showDownChooseDialog1() {
+		if (!checkCardLoaded()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.person_call_dialog, null);
 		final Dialog mDialog = new Dialog(this,R.style.Theme_Dialog);
 		mDialog.setContentView(view);
@@ -732,8 +826,8 @@
 		pdialog.setCancelable(true); 
 	}
 	/**
-	 * pdialog stays null when onCreate finished for lack of network, yet the request thread may
-	 * still post -1 or 0, so the null check is needed.
+	 * pdialog is only created by dialogStart, which loadCard calls before each request; the null
+	 * check keeps this safe if it ever runs before any request was started.
 	 */
 	private void dialogEnd(){
 		if(pdialog !=null){
@@ -842,11 +936,13 @@
 	}
 	
 	/**
-	 * Parses allProductInfoResult with the same "ds" shape into productList. A null body or a
-	 * JSONException leaves productList as it was.
-	 */
-	void parseProductJsonStr(){
+	 * Parses allProductInfoResult with the same "ds" shape into productList and reports whether
+	 * that worked. productList is cleared first, so a null body or a JSONException leaves it null
+	 * instead of holding an earlier list.
+	 */
+	boolean parseProductJsonStr(){
 		String result = this.allProductInfoResult;
+		productList = null;
 		if (result != null) {
 			try {
 				
@@ -857,12 +953,14 @@
 					productList = gson.fromJson(tempStr,
 							new TypeToken<List<Product>>() {
 							}.getType());
+					return true;
 
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		return false;
 	}
 	
 	
@@ -1027,17 +1125,29 @@
 				zp.setText(sjmpUserInfo.getZhaopin());
 			}
 		}
+		showProductState(1, "正在加载产品信息...", false);
 		getAllProductInfo(1);
 	}
 	/**
-	 * Appends one inflated row per product to the page's container without clearing it first. Each
-	 * row loads its first picture and opens ProductDetail with the product id. The pager is
-	 * resized only when at least one product exists.
+	 * Rebuilds the product rows in the page's container, first removing the rows and status line
+	 * added earlier. Each row loads its first picture and opens ProductDetail with the product id.
+	 * An unreadable body shows a status line that retries on tap, and an empty list shows a
+	 * notice. The pager is resized in every case so it fits what the page now holds.
 	 */
 	void showUserAllProduct(int viewIndex){
 		
-		parseProductJsonStr();
+		boolean parsed = parseProductJsonStr();
 		LinearLayout userAllproductinfo_lay = (LinearLayout)views.get(viewIndex).findViewById(R.id.userAllproductinfo_lay);
+		// Rows and the status line from an earlier attempt go first, so a retry never doubles them.
+		clearProductRows(userAllproductinfo_lay);
+		if(!parsed){
+			showProductState(viewIndex, "产品信息加载失败，点击重试", true);
+			return;
+		}
+		if(productList == null || productList.isEmpty()){
+			showProductState(viewIndex, "暂无产品信息", false);
+			return;
+		}
 		LayoutInflater factorys = LayoutInflater.from(UserInfoCenter.this);
 		String[] productPics =null;
 		if(productList !=null && productList.size() >= 1){
@@ -1046,6 +1156,7 @@
 					R.layout.user_productinfo_list_item, null);
 			if (userAllproductinfo_lay != null && user_productinfo_list_item != null) {
 				userAllproductinfo_lay.addView(user_productinfo_list_item);
+				productRowViews.add(user_productinfo_list_item);
 				product_item_img=(ImageView) user_productinfo_list_item.findViewById(R.id.product_item_img);
 				TextView product_item_type=(TextView) user_productinfo_list_item.findViewById(R.id.product_item_type);
 				TextView product_item_price=(TextView) user_productinfo_list_item.findViewById(R.id.product_item_price);
@@ -1100,6 +1211,58 @@
 	}
 	
 	
+	/**
+	 * Removes only the views recorded in productRowViews, leaving any fixed children of the
+	 * container in place.
+	 */
+	void clearProductRows(LinearLayout lay){
+		if(lay != null){
+			for(View row : productRowViews){
+				lay.removeView(row);
+			}
+		}
+		productRowViews.clear();
+	}
+
+	/**
+	 * Replaces the product area of the page with one centred line of text. With retry set, a tap
+	 * switches the line to the loading text and requests the products again.
+	 */
+	void showProductState(final int viewIndex, String text, boolean retry){
+		LinearLayout lay = (LinearLayout)views.get(viewIndex).findViewById(R.id.userAllproductinfo_lay);
+		if(lay == null){
+			return;
+		}
+		clearProductRows(lay);
+		TextView state = new TextView(context);
+		state.setText(text);
+		state.setGravity(Gravity.CENTER);
+		state.setPadding(0, 30, 0, 30);
+		if(retry){
+			state.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showProductState(viewIndex, "正在加载产品信息...", false);
+					getAllProductInfo(viewIndex);
+				}
+			});
+		}
+		lay.addView(state);
+		productRowViews.add(state);
+		setViewPagerLayoutParams();
+	}
+
+	/**
+	 * Tells the main thread that the product request for the given page failed.
+	 */
+	void postProductLoadFailed(int index){
+		Bundle bundle = new Bundle();
+		bundle.putInt("viewIndex", index);
+		Message m = new Message();
+		m.what = PRODUCT_LOAD_FAILED;
+		m.setData(bundle);
+		myMessageHandler.sendMessage(m);
+	}
+
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Overwritten on each row; the row click listeners capture product instead of reading these
@@ -1109,8 +1272,8 @@
 	String productPicPath;
 	/**
 	 * Posts the viewed userid for the product list. A non-empty, non-"null" body posts 1001
-	 * carrying the target page index. Otherwise, or on an exception, nothing is posted and the
-	 * product area stays empty.
+	 * carrying the target page index. An empty or "null" body, or an exception, posts
+	 * PRODUCT_LOAD_FAILED with the same index so the page can offer a retry.
 	 */
 	void getAllProductInfo(final int index) {
 		new Thread(new Runnable() {
@@ -1122,6 +1285,10 @@
 					allProductInfoResult = httpclient.requestByPost(
 									MyConfig.server+":4666/sjmp_product/sjmp_product.ashx",
 									maps, 8);
+					if ("".equals(allProductInfoResult) || "null".equals(allProductInfoResult)) {
+						postProductLoadFailed(index);
+						return;
+					}
 					if (!"".equals(allProductInfoResult) && !"null".equals(allProductInfoResult)) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("viewIndex",index);
@@ -1131,6 +1298,7 @@
 						myMessageHandler.sendMessage(m);
 					} 
 				} catch (Exception e) {
+					postProductLoadFailed(index);
 				}
 			}
 		}).start();
@@ -1333,16 +1501,25 @@
 				switch (msg.what) {
 
 				case -1:
+					cardLoading = false;
 					dialogEnd();
 					ToastUtil.toastShort(UserInfoCenter.this, "加载失败，请稍后再试...");
+					showLoadFailedDialog("名片信息加载失败，是否重试？");
 					break;
 				
 				case 0:
 					// Parsing must come first because changeMode reads sjmpUserInfo to choose the
 					// template.
 					parseJsonStr();
+					cardLoaded = sjmpUserInfo != null;
 					changeMode();
+					cardLoading = false;
 					dialogEnd();
+					// A body without a usable "ds" record keeps the template-1 fallback header and
+					// offers another attempt.
+					if (!cardLoaded) {
+						showLoadFailedDialog("名片信息加载失败，是否重试？");
+					}
 					break;
 				case 16:
 			   		Bundle bundle = msg.getData();
@@ -1354,6 +1531,9 @@
 
 				case 500:
 					layout.setBackgroundDrawable(new BitmapDrawable(logoImage));
+					break;
+				case PRODUCT_LOAD_FAILED:
+					showProductState(msg.getData().getInt("viewIndex"), "产品信息加载失败，点击重试", true);
 					break;
 				case 1001:
 					Bundle bundle2 = msg.getData();
